The screen printout should list what a person looking at the screen can see, and in some cases it doesn't. A view faded to full transparency is still listed with everything inside it. A label holding only spaces gets a line with empty quotes, and a blank hint is printed as if it said something. Meanwhile a label whose only content is an icon is missing altogether, and an icon-only button looks like an empty one.

Leave out what can't be seen, and list icon-only labels and buttons as carrying an icon. Input fields and empty buttons must still always get a line.

The header comment promises one line per view that shows something, so the question is what the code accepts as showing. Two places decide that. `onScreen` decides whether a view is considered at all, and the `TextView` branch of `describe` decides whether a text view earns a line. Both use a test that is close to the right one but not the same, and the printout errs in both directions: it lists things nobody can see and omits things that are plainly there.

`onScreen` asks for `View.VISIBLE` and a non-empty result from `getGlobalVisibleRect`. Neither looks at alpha. A control bar faded out to alpha 0 without being set to `GONE` keeps its visibility and its bounds, so it passes both checks and is printed with its children. The callers print player rooms in landscape and portrait, and a room before and after going live. Overlays that fade are probably common on such screens, and there a stale line would be misleading.

The alpha check belongs in `onScreen` and not in `describe`. A group's alpha applies to all it draws, so a transparent parent hides its children even though each child still reports alpha 1. The header says a view that fails the on-screen test is dropped with its whole subtree, which is exactly the behaviour I need. If `describe` returned null for the parent instead, the children would still have their own chance at a line. I compare with `> 0f`, so a view halfway through a fade, say at 0.3, is still listed because it can still be seen.

In the text branch the present test is `text.getText().length() > 0`. It counts characters, not visible ones, while the quoted output goes through `trim()`. Take a plain `TextView` with id `status` and the text of a single space. The length is 1, so `shown` becomes a pair of empty quotes and the line reads `TextView #status ""`. With the new condition `shown` is empty, there is no hint and no icon, and the method returns null. The label disappears from the printout just as it does from the screen.

Testing the trimmed string for emptiness would be shorter, but `trim()` only strips characters up to the ordinary space. A no-break space, which layouts often use to hold a line's height, would survive and print as a quoted blank. So I look for a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, since the first of those leaves out the no-break space and the second covers it. Checking char by char is safe for emoji, because surrogate halves are neither kind of space. Zero-width characters still count as something to see; I accept that limit.

The hint needs care because two conditions are involved. The platform draws a hint only when the text has no characters at all, so the `length() == 0` test on the text is correct and has to stay as it is. If I swapped it for the new blank test, a field containing one space would be reported with a hint that isn't on screen. What changes is the test on the hint itself: today any non-null hint prints, including an empty one, and now it must contain something visible. The shared check answers false for null, so the old null comparison is covered by it.

The opposite error is the icon-only label. With empty text, no hint and a drawable set beside the text, both strings are empty today, the view is not a `Button`, and the result is null. With id `badge` it will give `TextView #badge (icon)`. I read `getCompoundDrawables`, which on a laid-out view also includes drawables set as start or end. I leave backgrounds out, because a ripple or selector background often shows nothing until it is touched, and counting it would bring back lines for empty labels.

The blank-text rule also opens a trap that I have to close in the same change. An icon can sit inside the text as an `ImageSpan` placed over a single space. Today such a label prints empty quotes; with only the blank test it would vanish even though an image is drawn. So the icon check also looks for image spans when the text is `Spanned`, and the label prints as carrying an icon.

The marker appears only when there is neither text nor hint, so a label reading Live with a dot beside it keeps its present line. An icon-only `Button` gains the marker, which finally tells it apart from an empty one, and a truly empty button still prints its class and id. An `EditText` always has quotes, so it never gets the marker, and an empty field with the hint Message still ends in `"" hint "Message"`.

A test should pin down a visible child inside an alpha 0 parent, the same parent at partial alpha, labels holding a space and a no-break space, and an icon-only label built both ways. It should also fix the cases that must not move: the empty `EditText` with and without a hint, and the `Button` with no content. The header and the comment above `describe` state the old rules, so they need to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Dumps the activity's content area to standard output as an indented text tree, one line per view
  * that shows something. walk starts at android.R.id.content and drops any view that is not on
- * screen, together with its whole subtree. describe decides which views get a line, and only those
- * push their children one level deeper, so unnamed layout boxes add no depth.
+ * screen or is fully transparent, together with its whole subtree. describe decides which views get
+ * a line, and only those push their children one level deeper, so unnamed layout boxes add no depth.
  */
 package example;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +35,9 @@
     private static boolean onScreen(View view) {
         // getGlobalVisibleRect returns false when no part of the view is visible on screen, so
         // such a view is skipped even when it is marked VISIBLE.
-        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+        // A view faded out to alpha 0 also stays VISIBLE and keeps its bounds, yet neither it nor
+        // its children can be seen.
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void walk(View view, int depth, StringBuilder out) {
@@ -54,18 +59,25 @@
         }
     }
 
-    /** A line for a view that shows something (text, image, button, list, a named box); null for plain layout boxes. */
+    /**
+     * A line for a view that shows something (text, icon, image, button, list, a named box); null for plain layout
+     * boxes and for labels with nothing to see in them.
+     */
     private static String describe(View view) {
         String kind = view.getClass().getSimpleName() + name(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             // An EditText always gets quoted text, even "" when it is empty, so an empty field
             // still prints. Line breaks in the text are joined as " / ".
-            String shown = text.getText().length() > 0 || view instanceof EditText ? " \"" + text.getText().toString().trim().replace("\n", " / ") + "\"" : "";
-            String hint = text.getText().length() == 0 && text.getHint() != null ? " hint \"" + text.getHint() + "\"" : "";
-            // A TextView with neither text nor hint gives no line. A Button is the exception: it
+            String shown = hasVisibleCharacter(content) || view instanceof EditText ? " \"" + content.toString().trim().replace("\n", " / ") + "\"" : "";
+            // The hint is drawn only when the text has no characters at all; even a space hides it.
+            String hint = content.length() == 0 && hasVisibleCharacter(text.getHint()) ? " hint \"" + text.getHint() + "\"" : "";
+            // The icon is mentioned only where there is no text or hint to tell the view by.
+            String icon = shown.isEmpty() && hint.isEmpty() && hasIcon(text) ? " (icon)" : "";
+            // A TextView with no text, hint or icon gives no line. A Button is the exception: it
             // prints as just its class and id.
-            return shown.isEmpty() && hint.isEmpty() && !(view instanceof Button) ? null : kind + shown + hint;
+            return shown.isEmpty() && hint.isEmpty() && icon.isEmpty() && !(view instanceof Button) ? null : kind + shown + hint + icon;
         }
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() == null && view.getBackground() == null ? kind + " (no image)" : kind;
@@ -78,6 +90,31 @@
         return view.getId() != View.NO_ID || !(view instanceof ViewGroup) ? kind : null;
     }
 
+    /** Whether the text has a character to see; false for null, empty and all-blank text. */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace leaves out the no-break space; isSpaceChar covers it.
+            if (!Character.isWhitespace(text.charAt(i)) && !Character.isSpaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an icon is drawn beside the text, or inside it by an image span. */
+    private static boolean hasIcon(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        CharSequence content = view.getText();
+        return content instanceof Spanned && ((Spanned) content).getSpans(0, content.length(), ImageSpan.class).length > 0;
+    }
+
     private static String name(View view) {
         try {
             return view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
